The device list has no way to tick or clear every row at once, or to tell whether all rows are ticked. A screen that offers "select all" has to loop over the shared map and refresh rows itself. The adapter should support bulk selection directly.

Today the only selection state is the static checkedMap. initCheckedMap fills it with false for every position, and onBindViewHolder reads it to show or clear the tick. The activity flips single entries with checkedMap.put(position, true or false) when a row is tapped. A bulk operation such as "select all" would need the caller to repeat the loop from initCheckedMap with a different value and then refresh the list, and a "select all" toggle also has to know whether everything is already ticked. Both belong in the adapter, which owns the map and knows the item count.

I plan to add setAllChecked(boolean), which writes the given value for every position and then calls notifyDataSetChanged, because every visible row may change. I also plan to add isAllChecked(), which reports whether the list has rows and all of them are ticked. I will not make initCheckedMap take a value. That would change a public signature the activity may rely on, and it would still leave the refresh to callers. Both new methods loop over items.size() rather than the map's keys, which matches how initCheckedMap sizes the map.

Looping over items has a useful edge effect. If items grew after the map was built, setAllChecked fills in the missing positions, so binding those rows no longer hits a null entry. isAllChecked uses Boolean.TRUE.equals on each entry, so a missing entry counts as unticked instead of throwing on unboxing. An empty list reports false, so a "select all" checkbox does not show as ticked when there is nothing to select. Single-row ticking through the map is unchanged, and the header comment about it stays true.

Example: with three devices all unticked, isAllChecked returns false. After setAllChecked(true) the map holds {0:true, 1:true, 2:true}, every row rebinds with the tick and the selected state, and isAllChecked returns true. If a fourth device is appended without re-initialising, binding position 3 today throws. After setAllChecked(false) it binds cleanly with no tick. A test should cover the empty list, the grown list, and the two round trips.

@@ -44,6 +44,16 @@
         for (int i = 0; i <this.items.size() ; i++) {
             checkedMap.put(i,false);
         }
+    }
+    /**
+     * Ticks or clears every row at once and refreshes the list. Positions missing from
+     * checkedMap (items added since initCheckedMap) are filled in as well.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i <this.items.size() ; i++) {
+            checkedMap.put(i,checked);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +109,21 @@
 
         }
     }
+    /**
+     * True when the list has rows and every one of them is ticked; a missing entry counts as
+     * not ticked.
+     */
+    public boolean isAllChecked(){
+        if(items.size()==0){
+            return false;
+        }
+        for (int i = 0; i <items.size() ; i++) {
+            if(!Boolean.TRUE.equals(checkedMap.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener=listener;
     }
